On the receipt detail screen, the bottom sheet behind the options button is only usable for as long as the activity instance that opened it. If the activity is recreated while the sheet is open, for example on rotation, the restored sheet no longer gets the view model it depends on.

An open options sheet should come back after recreation, sharing the view model of the new activity instance, so that the user can still pick an option. There should also never be more than one options sheet: triggering the options action while one is open should leave that one in place.

The options sheet receives its view model in exactly one way: `onOptions` calls `TravelsDetailsSubmenuFragment(viewModel)` and shows the result. That covers the first opening, but it is not the only way the fragment comes into being. When Android recreates the activity, the fragment manager rebuilds every fragment in the saved state by itself, from the class name, and nothing in `onCreate` tells it how to pass the view model to this one.

The default `FragmentFactory` calls a constructor without arguments. If `TravelsDetailsSubmenuFragment` has only the constructor used here, which is probable, that restore fails with an instantiation exception. If it also has an empty constructor, the sheet returns without the activity's view model, and its choice probably does not reach this screen. In either case, this activity has to take part in the restore.

The platform's hook for this is a custom `FragmentFactory`. I add a private inner class, `SubmenuFragmentFactory`, which builds the sheet with the activity's `viewModel` whenever the requested class name is that of `TravelsDetailsSubmenuFragment`. Being an inner class, it reads the same property that `onOptions` uses, so a restored sheet and a newly opened one are wired identically. Every other class name goes to the factory that was in place before, so other fragments are created as they would be without mine.

I considered saving a flag for the open sheet and showing a new one after recreation. That does not help, because the fragment manager still restores the old sheet on its own, and I would then have to remove it again. Changing the fragment to look up the view model from its host is also possible, but `onOptions` already passes the view model through the constructor, and a factory keeps that contract without touching the fragment.

The order in `onCreate` matters. Saved fragments are recreated during `super.onCreate(savedInstanceState)`, so the factory has to be assigned before that call; assigned after it, it would miss the restore it exists for. The consequence is that `viewModel` may be read earlier than today, while `super.onCreate` is still running. According to the class comment, its parameters come from the intent, which is available at that point, but I still have to check that creating it needs nothing that `BaseActivity2` sets up in its own `onCreate`. I also have to check that `BaseActivity2` does not assign a fragment factory there, since that would replace mine.

The second gap is the tag. `onOptions` passes `submenu.tag`, but a fragment that has just been constructed has no tag yet, so the value is always null and the sheet cannot be looked up later. I give it a fixed tag, `SUBMENU_TAG`, and return early if `findFragmentByTag` already finds a fragment under it. The tag is part of the saved fragment state, so the check also recognises a sheet that was restored rather than opened by this activity instance. `show` commits asynchronously, so the lookup does not see a sheet whose transaction is still pending. That transaction runs on the next pass of the main looper, which is soon enough for separate taps.

Take a user who opens the sheet and rotates the device. At present the fragment manager asks the default factory for `TravelsDetailsSubmenuFragment`, and no view model is supplied. With the new factory, the same class name yields `TravelsDetailsSubmenuFragment(viewModel)` with the new activity's view model. As a second case, call `onOptions` again while the sheet is showing: today the tag is null and a second sheet is stacked on the first, whereas now the lookup under `"travels_details_submenu"` returns the open sheet and the method returns.

On a first start, `savedInstanceState` is null, so nothing is restored and the factory is never asked for the sheet. After process death the view model is built anew from the intent, so the sheet returns, but any state that lived only in the old view model does not; that limit is outside this change. `TravelsActivity` opens this screen through `travelsDetails`, which stays as it is. The class comment says how the sheet shares the view model, so I extend it to mention the restore.

A test should open the sheet, recreate the activity and check that exactly one fragment exists under the tag, and that an option chosen in it reaches the new activity. A second test should call `onOptions` again once the first sheet is showing and still find a single sheet. A third should dismiss the sheet and open it again, to make sure the early return does not block a legitimate reopening.

@@ -2,12 +2,15 @@
  * Receipt detail screen. Its view model is created by ViewModelCreator from parameters that
  * TravelsDetailsArgsLoader (index 0) reads from the intent, so it must be started with the data,
  * elements and type extras. It observes the view model's selected and expanded elements. The
- * options button opens a bottom sheet that shares the same view model.
+ * options button opens a bottom sheet that shares the same view model. A sheet that is open when
+ * the activity is recreated is restored with the view model of the new activity instance.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import butterknife.ButterKnife
 import butterknife.OnClick
 import ch.mnc.zvv.oneapp.R
@@ -26,6 +29,12 @@
          * and a receipt type.
          */
         val travelsDetails = TravelsDetailsLauncher
+
+        /**
+         * Tag of the options sheet. It is kept in the saved fragment state, so a restored sheet is
+         * found under it as well.
+         */
+        private const val SUBMENU_TAG = "travels_details_submenu"
     }
 
     override fun getToolbarTitle(): String {
@@ -47,6 +56,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which recreates the fragments of the saved state.
+        supportFragmentManager.fragmentFactory =
+            SubmenuFragmentFactory(supportFragmentManager.fragmentFactory)
+
         super.onCreate(savedInstanceState)
 
         // Inflated without a parent and set as the content view before ButterKnife binds the
@@ -69,7 +82,25 @@
     suspend fun loadReceiptsSummary() = PdfShareCoroutine(this).run()
 
     @OnClick fun onOptions() {
+        // The open sheet may also be one that was restored after the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(SUBMENU_TAG) != null) return
+
         val submenu = TravelsDetailsSubmenuFragment(viewModel)
-        submenu.show(supportFragmentManager, submenu.tag)
+        submenu.show(supportFragmentManager, SUBMENU_TAG)
+    }
+
+    /**
+     * Lets the fragment manager recreate the options sheet, which takes the view model as a
+     * constructor argument. All other fragments are left to the given fallback factory.
+     */
+    private inner class SubmenuFragmentFactory(private val fallback: FragmentFactory) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == TravelsDetailsSubmenuFragment::class.java.name) {
+                TravelsDetailsSubmenuFragment(viewModel)
+            } else {
+                fallback.instantiate(classLoader, className)
+            }
+        }
     }
 }
